When a decoder reports an element that CategoryPrediction does not have, the deserializer passes only the bare index to the error reporter. If that call ever comes back, it then returns null as if decoding had worked. The failure cannot say which structure was being read, whether an unknown name or a stray index caused it, or how far reading had got.

Such input should always fail with a SerializationException that states all of this and lists the known elements. It must never yield null. Valid input, the descriptor's element names and order, and encoding must stay as they are.

The weak spot is the last branch of the decoding loop. The loop asks decodeElementIndex for the next element, stops on -1, reads bin on 0 and hierarchyPath on 1, and sends everything else to SerializationErrors.throwUnknownFieldException(x). Directly after that call stands return null. Two things are wrong with this, and both come from the same four lines.

The first is that the only thing handed over is the integer x. Whatever the reporter does with it, it cannot know that a CategoryPrediction was being decoded, because nobody tells it. It cannot know which elements exist or which had already arrived either. The loop holds the latter in the mask i at that very moment, so the information is at hand and gets dropped.

The second is the null. Judging by its name, throwUnknownFieldException probably always throws, and in that case the return is only there to satisfy the compiler. But nothing in this method guarantees it. If the call ever returned normally, the caller would receive null for a value that could not be decoded, with nothing to mark it as a failure. This serializer is also used as the element serializer of an ArrayListSerializer, so such a null would probably end up as an entry in a list and surface much later, far from the input that caused it. A branch that means failure should fail by itself.

Take a decoder that delivers hierarchyPath and then meets a name it cannot resolve. By the library's convention it returns -3 for that, its value for an unknown name. Today x is -3, the branch passes -3 on, and the mask, which is 2 by then, is ignored. With the new behaviour the message reads "Cannot decode CategoryPrediction: the input holds an unknown element name (index -3). Known elements: bin (0), hierarchyPath (1). Already read: hierarchyPath (1)." That tells a reader where to look without a debugger.

Take also a faulty decoder that returns 5 as its very first index. Today only 5 is passed on. The new text says that the decoder returned an unknown element (index 5), gives the same two known elements, and ends with "Already read: none." The distinction matters because -3 points at the input, while 5 or -2 points at the decoder. Mixing them up sends someone to the wrong place, so I give -3 its own wording and keep the number in both messages.

The smallest alternative is to keep the reporter call and replace return null with a throw. That closes the null hole, but the throw would only run if the reporter returned, so the useful text would almost never be seen. Catching the reporter's exception and wrapping it would add a layer just to recover facts the loop already has. Throwing directly from the branch is simpler, and the compiler then sees that the branch cannot fall through to a result.

For the type I choose the library's SerializationException. It is the general failure that code around a decode call would normally catch, and it is unchecked, so the method signature stays as it is. The present reporter probably throws a more specific subtype of it. A caller that handles the general type keeps working, while one that matches the specific type or its exact text would notice the difference. That is a deliberate consequence, and it is worth checking whether any such handler exists.

The message needs the element names, and at present they are literals inside the two addElement calls. Writing them a second time in the error text would let the two drift apart, so I keep them in one array in index order and have both the descriptor and the message read from it. The order of static initialisation matters here: the array has to be declared above the static block, otherwise the block could not read it by its simple name. The names, their order and the optional flag passed to addElement remain the same, so the descriptor describes the same two elements as before. The remark that the count 2 must match the addElement calls also stays true.

The list of elements already read comes from the mask. Bit n stands for index n, as hierarchyPath shows by setting 2 at index 1, so one small routine can turn any mask into names. Called with both bits set it yields the known elements, and called with i it yields the ones that arrived. An empty mask gives "none" rather than a blank, because a message ending in nothing looks truncated. Repeated elements need no extra care, since setting a bit twice leaves it set and the name is printed once.

I name the end marker -1 as well, next to the unknown-name value. The comparison behaves identically, but with two special negative results in play the bare numbers would be easy to confuse. The comment inside the loop still describes -1 correctly. The overview at the top of the class says nothing about failures, so it should now mention how an unknown index ends decoding, because callers can rely on that.

What I leave alone is just as important. Unknown input must not start being skipped: whether to ignore unknown names is for the decoder to decide, and by the time such an index reaches this loop the decision has been made. Nor do I try to close the structure before throwing, since its contents have not been read to the end and a second failure there could hide the first.

A test should drive the method with a small scripted decoder. Returning 1 and then -3 must raise SerializationException with hierarchyPath under the elements already read, and returning 5 at once must give the other wording with "none". Returning -2 should land in the same case as 5. Beside those, the sequence 1, 0, -1 must still produce an object with both values, and -1 alone one with neither, so that the normal exits are pinned down too.

@@ -5,12 +5,15 @@
  * descriptor and the lazily resolved element serializers in CategoryPrediction.childSerializers.
  * Decoding records which elements arrived in a bit mask that goes to the CategoryPrediction
  * constructor, and encoding leaves null elements out unless the encoder asks for defaults.
+ * An element index that the descriptor does not have ends decoding with a SerializationException
+ * that names the structure, the index, the known elements and the elements already read.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +23,15 @@
     public static final CategoryPredictionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor and the decoding failures both read them, so
+    // this array must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"bin", "hierarchyPath"};
+
+    // Values that a decoder returns in place of an element index: the structure has ended, or the
+    // input holds a name that the descriptor does not have.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
     static {
         CategoryPredictionSerializer instance = new CategoryPredictionSerializer();
         INSTANCE = instance;
@@ -27,8 +39,8 @@
         // The count 2 must match the addElement calls below, and the second argument true marks
         // each element optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.CategoryPrediction", instance, 2);
-        serialDescriptor.addElement("bin", true);
-        serialDescriptor.addElement("hierarchyPath", true);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], true);
         descriptor = serialDescriptor;
     }
 
@@ -74,7 +86,7 @@
                 // value. For example, input holding only hierarchyPath leaves bin null and the
                 // mask at 2.
                 int x = compositeDecoder.decodeElementIndex(descriptor2);
-                if (x == -1) {
+                if (x == DECODE_DONE) {
                     z = false;
                 } else if (x == 0) {
                     bin = (Bin) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializerListAr[0].getValue(), bin);
@@ -83,16 +95,54 @@
                     list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializerListAr[1].getValue(), list);
                     i |= 2;
                 } else {
-                    // Any index other than 0 or 1 is reported through SerializationErrors, and no
-                    // object is built.
-                    SerializationErrors.throwUnknownFieldException(x);
-                    return null;
+                    // Any other index is a failure. The mask goes along so that the message can
+                    // tell which elements had arrived, and no object is built.
+                    throw unexpectedElement(x, i);
                 }
             }
         }
         // endStructure must follow the element reads on both paths before the object is returned.
         compositeDecoder.endStructure(descriptor2);
         return new CategoryPrediction(i, bin, list);
+    }
+
+    /*
+     * Builds the failure for an index that is not an element of CategoryPrediction. UNKNOWN_NAME
+     * points at the input, and any other value points at the decoder, so the two are worded
+     * differently. The elements in readMask show how far decoding had come.
+     */
+    private static SerializationException unexpectedElement(int index, int readMask) {
+        StringBuilder message = new StringBuilder("Cannot decode CategoryPrediction: ");
+        if (index == UNKNOWN_NAME) {
+            message.append("the input holds an unknown element name (index ");
+        } else {
+            message.append("the decoder returned an unknown element (index ");
+        }
+        message.append(index);
+        message.append("). Known elements: ");
+        message.append(describeElements((1 << ELEMENT_NAMES.length) - 1));
+        message.append(". Already read: ");
+        message.append(describeElements(readMask));
+        message.append('.');
+        return new SerializationException(message.toString());
+    }
+
+    /*
+     * Lists the elements whose bits are set in the mask, in index order, or "none" for an empty
+     * mask. Bit n of the mask stands for the element at index n.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder elements = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append(ELEMENT_NAMES[index]).append(" (").append(index).append(')');
+        }
+        return elements.length() == 0 ? "none" : elements.toString();
     }
 
     @Override
